Every send method in the callback dispatcher repeats the same try/catch around its single listener call, with only the listener method and the log text differing. Adding a new result type means copying that block again, and it is easy to forget the catch or mismatch the message. Subclasses that add their own send variants have no shared way to get the same delivery guarantee. I want one place to define what delivery means (call the listener once, log a RemoteException with that send's message, never throw), with every existing send using it. Behaviour and log texts stay exactly as they are.

Today the class has five send methods: sendFailure, sendMfaFailure, sendTokenAndAccountInfo, sendPasswordResetResponse and sendVerificationCodeResponse. Each one opens a try block, makes one call on this.listener, catches RemoteException and hands it to this.logger.log with a fixed message. The header comment states this contract: one listener call per send, and a RemoteException logged with a message naming that send. Nothing in the class enforces that contract. It holds only because each method repeats the same five lines by hand.

That repetition is the weakness. The only parts that differ are the listener method, its arguments and the message string. Everything that makes a send safe for callers, the catch and the logging, is copied. A new send, whether in this class or in a subclass, has to rebuild the pattern. Skipping the catch would let a RemoteException escape to a caller who has been promised it never sees delivery failures. The one comment explaining why errors stop here sits inside sendFailure only, so a reader of the other methods has to infer the rule.

I want the rule written once. I plan a small nested interface, ListenerCall, with a single invoke method declared to throw RemoteException, and a protected final deliver method. deliver takes a ListenerCall and the failure message, runs the call inside the try, and logs any RemoteException with that message. Each send method then reduces to one deliver call: a lambda that makes its listener call, plus its existing message string. The "Delivery errors stop here" comment moves into deliver's doc comment, since that is now where they stop. The note on sendMfaFailure about using onAuthResult stays where it is, because that choice still belongs to that method.

The code points toward a few other shapes. One is a generic helper keyed by the message alone that reflects on the listener, which is clearly worse. Another is a single sendResult method that switches on the payload type, but the payloads are unrelated types, and callers reach the named methods directly. EmailSignInCallback casts to CallbackDispatcher and calls sendFailure. SendSmsCodeCallback extends the class and overrides sendFailure and sendVerificationCodeResponse. So every public method name, signature, non-final status and void return has to stay. The lambda approach keeps all of that and only changes the bodies.

deliver is protected, not private, so subclasses like SendSmsCodeCallback can route any extra sends of their own through the same contract. It is final so a subclass cannot quietly weaken the catch for every send at once. The nested interface is protected for the same reason, since a subclass has to be able to name it. A public type would widen the API for no gain. I still need to check that no subclass already declares a member called deliver or a nested ListenerCall, which is probably not the case. I also need to confirm the source level allows lambdas, which it very likely does given the rest of the codebase.

On behaviour, nothing a caller sees should change. The lambdas capture status, resp, meta, taskResp and taskResult, all method parameters that are never reassigned, so they are effectively final. Each lambda makes exactly one listener call, as before. The message strings are carried over character for character, including the ones without a trailing period ("RemoteException when sending failure result for mfa" and "RemoteException when sending get token and account info user response"). Only RemoteException is caught, as before. A RuntimeException thrown by the listener still propagates, because the current code does not catch it either. The logger and listener fields stay public and final and are still null-checked in the constructor, so deliver can use this.logger without a check.

Two examples. With a listener whose onFailure throws RemoteException, sendFailure(status) today enters the try, catches the exception and calls logger.log(e, "RemoteException when sending failure result."), then returns normally. After the change it calls deliver with a lambda and that same string. invoke runs onFailure, the RemoteException reaches deliver's catch, and the same logger.log(e, "RemoteException when sending failure result.") happens before a normal return. With a listener that accepts the call, sendVerificationCodeResponse("abc") calls onEmailSent("abc") once and logs nothing, both before and after.

Subclass overrides keep working. If SendSmsCodeCallback's overrides call super.sendFailure or super.sendVerificationCodeResponse, as they probably do, they now reach deliver through the superclass body and get identical results. If they call the listener themselves, nothing about them changes.

A test should pin down three things. For each of the five send methods, a listener mock that throws RemoteException causes exactly one listener call, exactly one logger.log call with that method's exact existing message, and no exception out of the send. A non-throwing listener gets the right listener method with the right arguments, so that sendMfaFailure still goes to onAuthResult and sendPasswordResetResponse to onRecaptchaResult, and the logger is never touched. And a small subclass calling deliver directly with a throwing ListenerCall sees its own message logged, which shows the hook is usable from outside the class.

@@ -32,14 +32,29 @@
         this.logger = logger;
     }
 
+    /**
+     * A single call into the listener, which may fail with a RemoteException.
+     */
+    protected interface ListenerCall {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs one listener call and, if it throws a RemoteException, logs it with the given message.
+     * Delivery errors stop here: the caller carries on even when the listener could not be
+     * reached. Subclasses that add send methods should route them through here as well.
+     */
+    protected final void deliver(ListenerCall call, String failureMessage) {
+        try {
+            call.invoke();
+        } catch (RemoteException e) {
+            this.logger.log(e, failureMessage);
+        }
+    }
+
     public void sendFailure(Status status) {
-        // Delivery errors stop here: the caller carries on even when the listener could not be
-        // reached.
-        try {
-            this.listener.onFailure(status);
-        } catch (RemoteException e) {
-            this.logger.log(e, "RemoteException when sending failure result.");
-        }
+        deliver(() -> this.listener.onFailure(status),
+                "RemoteException when sending failure result.");
     }
 
     /**
@@ -47,34 +62,22 @@
      * a result object.
      */
     public final void sendMfaFailure(zzmg resp) {
-        try {
-            this.listener.onAuthResult(resp);
-        } catch (RemoteException e) {
-            this.logger.log(e, "RemoteException when sending failure result for mfa");
-        }
+        deliver(() -> this.listener.onAuthResult(resp),
+                "RemoteException when sending failure result for mfa");
     }
 
     public final void sendTokenAndAccountInfo(zzni resp, zzmz meta) {
-        try {
-            this.listener.onUserAndProvider(resp, meta);
-        } catch (RemoteException e) {
-            this.logger.log(e, "RemoteException when sending get token and account info user response");
-        }
+        deliver(() -> this.listener.onUserAndProvider(resp, meta),
+                "RemoteException when sending get token and account info user response");
     }
 
     public final void sendPasswordResetResponse(zznr taskResp) {
-        try {
-            this.listener.onRecaptchaResult(taskResp);
-        } catch (RemoteException e) {
-            this.logger.log(e, "RemoteException when sending password reset response.");
-        }
+        deliver(() -> this.listener.onRecaptchaResult(taskResp),
+                "RemoteException when sending password reset response.");
     }
 
     public void sendVerificationCodeResponse(String taskResult) {
-        try {
-            this.listener.onEmailSent(taskResult);
-        } catch (RemoteException e) {
-            this.logger.log(e, "RemoteException when sending send verification code response.");
-        }
+        deliver(() -> this.listener.onEmailSent(taskResult),
+                "RemoteException when sending send verification code response.");
     }
 }
